An order carries both a current price and an original price, but only as raw text, so every screen that wants to show how much a buyer saves has to parse and subtract the two itself. Provide a getSaving method on the order that reports the saving as text, and answers "no saving" when either amount is missing or malformed, or when the price is not actually lower.

Today the bean keeps `price` and `price_raw` as two independent Strings. Its header comment says plainly that any arithmetic or comparison must parse them first, and the field comment adds that neither is derived from the other. The parsing job therefore falls to the callers. The order screen already reads both values, putting `getPrice()` into a "现价" label and pulling `getPrice_raw()` into a local. Any saving or discount display would have to repeat the same parse, subtract and sanity checks there, and in any other view that shows an order. The order is the one object that holds both amounts, so it is the natural owner of the comparison.

I want a read-only `getSaving()` that returns the difference as plain text, matching how every other value except the promotion list leaves it. It returns null whenever there is nothing meaningful to show. Returning text instead of a number keeps the getter consistent with `getPrice()` and lets a caller concatenate it into a label the same way it does with the price. I use `BigDecimal` rather than `double` because these are money amounts arriving as decimal strings. With `double`, a value like "0.1" would not subtract cleanly and could print a long tail of digits. `BigDecimal.subtract` keeps the larger scale of its operands, so "100" minus "79.50" comes out as "20.50" through `toPlainString()`. I do not add a numeric setter or change how `price` and `price_raw` are stored. The JSON analysis code fills them with `setPrice` and friends, and that format stays as it is.

Parsing goes into a small private static helper. It returns null for a null input or anything `new BigDecimal` rejects, after trimming surrounding whitespace. An empty string, a string with a thousands separator such as "1,000", or a currency sign all land in the `NumberFormatException` branch and yield null, never an exception thrown at the UI. A price equal to or above `price_raw` also gives null. A zero or negative "saving" is not something to advertise, and `compareTo` (not `equals`) makes "100" and "100.00" count as equal.

Worked through: with price "79.50" and price_raw "100", the current code offers nothing, and after the change `getSaving()` returns "20.50". With price "100" and price_raw "100.00", the result is null. With price_raw null, as happens on a bean where only `setPrice` was called, the result is also null.

The header comment needs one clause adjusted so it no longer implies that callers must always parse the amounts themselves. No existing getter or setter changes behaviour. A test should pin the scale of the result ("20.50", not "20.5"), the equal-price case, a blank or non-numeric amount, and a null `price_raw`.

@@ -1,12 +1,14 @@
 /*
  * Carries the details of one purchasable order or offer: identifiers, prices, time window, images
  * and an attached list of promotions. Every value except the promotion list is a String, so
- * amounts such as price and price_raw arrive and leave as text, and any arithmetic or comparison
- * must parse them first. The promotion list starts empty and is exposed by reference, while
- * setPromotion_list swaps in the caller's list object.
+ * amounts such as price and price_raw arrive and leave as text. getSaving parses both to report
+ * the difference; any other arithmetic or comparison must parse them first. The promotion list
+ * starts empty and is exposed by reference, while setPromotion_list swaps in the caller's list
+ * object.
  */
 package com.branovia.m.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInfo {
@@ -102,6 +104,30 @@
         this.price_raw = price_raw;
     }
 
+    /**
+     * Returns how much lower price is than price_raw, as plain text such as "20.50", or null when
+     * either amount is missing or not a number, or when price is not below price_raw.
+     */
+    public String getSaving() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(price_raw);
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPromotion_enname() {
         return promotion_enname;
     }
